Every recording logs the phone's location, and the rate is fixed: an update at most every 4 seconds and only after 20 meters of movement. A user cannot record without logging their position. A user also cannot choose a coarser or finer track, for example to save battery on long rides. Add settings that turn location logging off and that set the update interval in seconds and the minimum distance in meters. The defaults stay as they are today. A change to these settings should take effect at once, even in the middle of a recording. Empty or invalid values should fall back to the defaults.

Today `updateLocationSubscription` decides whether location updates are wanted from three things. The BLE service instance must exist, it must be connected, and the collector must be enabled. If the wanted state differs from `locating`, it either asks the best fine-accuracy provider for updates or removes the listener. The request always uses the two fixed fields `locationIntervalMs` (4 * 1000) and `locationMinDistance` (20). Nothing a user sets can affect this. While connected and recording, the position is written into the raw log whether the user wants that or not, and always at the same density.

What I want is three user-facing preferences in the default shared preferences, the same store this class already uses for the recorded hardware ids. They are a boolean `pref_raw_location_enabled` that defaults to true, and two string values, `pref_raw_location_interval_s` and `pref_raw_location_min_distance_m`. I keep the interval in seconds because that is what a person would type or pick in a list. I store the numbers as strings because list and text preferences on Android store strings. Reading them with `getInt` would fail for values written by such a settings screen. The key names should be fixed now, because a settings screen has to use the same names.

The on/off switch belongs in the `wantLocation` expression and nowhere else. That expression already holds the rule for when location is needed. Adding `sp.getBoolean(PREF_LOCATION_ENABLED, true)` as a fourth condition means connect, disconnect and recording changes honour the setting without any further work, since `onConnected`, `onDisconnect` and `setRecording` all call this method. The default of true keeps today's behaviour for everyone who never opens the setting. Switching it off while updates are running makes `wantLocation` false. The existing else branch then calls `removeUpdates`, so turning location off needs no new path.

The fixed fields become static defaults, `DEFAULT_LOCATION_INTERVAL_MS` and `DEFAULT_LOCATION_MIN_DISTANCE`, with their current values. Two small readers, `readLocationIntervalMs` and `readLocationMinDistance`, replace the field reads in the `requestLocationUpdates` call. Each reads its string. It trims and parses the string and checks the range. On a missing value, a parse failure or an out-of-range value it returns the default, and a parse failure is logged with `Log.w` under the same tag the class already uses. I could validate in a settings screen instead. But the values live in a plain preference file, and this class is the one that hands them to the location manager, so it should never pass on nonsense.

The range rules follow from what the numbers mean. The interval must be positive. Zero would ask for updates as fast as the provider can give them, which no one wants on a long recording. It must also be at most `Long.MAX_VALUE / 1000`, so that the multiplication by 1000 cannot overflow into a negative number. The distance must be `>= 0`. Zero is a valid choice meaning "no distance threshold", and a negative distance makes no sense. `Float.parseFloat("NaN")` succeeds, but NaN fails `>= 0`, so it also falls back to 20.

Some examples. With no preference stored, the request gets 4000 ms and 20.0 meters, exactly as now. With the interval set to "10" and the distance to "50", the request gets 10000 ms and 50.0 meters. With "abc" as the interval it gets 4000 ms and a warning is logged. With "0" or "-3" it gets 4000 ms silently. A distance of "-5" gives 20.0, and a distance of "0" gives 0.0.

The harder part is making changes take effect at once. The class only recomputes the subscription on connect, disconnect and recording changes. A user who flips the switch in the middle of a ride would otherwise see nothing change until the next reconnect. So the component registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in the constructor. It is kept in a final field, because the preference framework holds listeners only weakly. An anonymous listener that is not stored anywhere would be collected and stop firing.

The listener forwards the key to `onLocationPreferenceChanged`. For the enable key it simply calls `updateLocationSubscription`. The interval and distance keys are different, because `updateLocationSubscription` acts only when the wanted state differs from `locating`. A new interval does not change the wanted state, so that call alone would do nothing. For those two keys, if `locating` is true, I remove the current request, set `locating` to false and call `updateLocationSubscription`. That call then finds that updates are wanted but not active, and it requests them again with the freshly read values. If `locating` is false, nothing needs doing, since the next request reads the values anyway.

I considered calling `requestLocationUpdates` again directly with the same listener and relying on it replacing the earlier request. But the explicit remove-then-request sequence goes through the one method that already handles provider lookup, the missing-provider case and the `SecurityException` logging. I would rather not copy that logic into a second place. The `removeUpdates` call in the restart is wrapped in a try that logs a warning, in the same style as the existing catch. `locating` is reset even if the call throws, which matches the existing rule that `locating` follows the intended state regardless of failures.

One edge case: `locating` can be true even though the original request threw, for example when no provider was found. In that case the restart calls `removeUpdates` for a listener that was never registered, which is harmless. It then tries the request again, which may fail in the same way and be logged again. That is acceptable and arguably useful, since the user just touched the setting. The component also writes `meta_pref_recorded_hardware_ids` into the same preference file in `recordHardwareId` and `clearRecordedIds`, so the listener fires for that key too. Because `onLocationPreferenceChanged` compares against only the three location keys, those writes are ignored and cannot cause a re-subscription loop.

The listener also has to go away with the component. `unregisterReceiver` is what the BLE service calls when it tears down, so that method now also calls `unregisterOnSharedPreferenceChangeListener`. The method keeps its name because the service calls it by that name. Without this, a destroyed component could still react to setting changes and request location updates on behalf of a dead service. Preference callbacks arrive on the main thread. `updateLocationSubscription` is already called from whatever thread drives connect and recording changes, without a lock, so the threading here is no worse than it was.

The header comment states the rule for when updates are requested, and the comment above the old fields gives the fixed 4 second and 20 meter values. Both become partly false. The header now mentions the preference condition, the configurable interval and distance, and that a change renews a running request. The field comment now describes the values as defaults. The constructor comment about the receiver staying registered until `unregisterReceiver` is extended to cover the preference listener.

A test should pin down the parsing. Absent, empty, non-numeric, zero and negative interval strings all give 4000 ms. "10" with surrounding spaces gives 10000. An interval above `Long.MAX_VALUE / 1000` gives the default rather than a negative number. A distance of "0" gives 0 and "NaN" gives 20. On the behaviour side, with a mocked location manager and a connected, recording service, turning the enable preference off should cause exactly one `removeUpdates`. Turning it back on should cause one request. Changing the interval while locating should cause a remove followed by a request with the new value. Changing it while not locating should cause neither. Writing the hardware-id preference should cause no location calls at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw data logger for a BLE service. Every call into the logger is synchronized on the
- * logger itself. Location updates are requested only while the service is connected and recording
- * is on; the component recomputes this need after connect, disconnect and recording changes. It
+ * logger itself. Location updates are requested only while the service is connected, recording
+ * is on and location logging is not switched off in preferences; the component recomputes this need
+ * after connect, disconnect, recording changes and changes to that preference. The update interval
+ * and minimum distance can also be set in preferences; a change to them renews a running request. It
  * also collects the hardware types seen during a recording. These are kept in preferences in
  * Arrays.toString form, such as "[3, 7]", so they survive restarts. They are passed to the upload
  * and cleared after an upload succeeds. A local broadcast receiver adds new hardware types when
@@ -37,14 +39,22 @@
     private final LocationListener locationListener;
     final com.zalletro.sensitivusgauge.rawlog.RawLogger collector;
     /**
-     * Location updates are asked for at most every 4 seconds and only after at least 20 meters of
-     * movement.
-     */
-    private final long locationIntervalMs = 4 * 1000;
-    private final float locationMinDistance = 20; // meters.
+     * By default location updates are asked for at most every 4 seconds and only after at least
+     * 20 meters of movement. Both values can be overridden in preferences, and location logging
+     * can be turned off there altogether.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 4 * 1000;
+    private static final float DEFAULT_LOCATION_MIN_DISTANCE = 20; // meters.
+    private static final String PREF_LOCATION_ENABLED = "pref_raw_location_enabled";
+    private static final String PREF_LOCATION_INTERVAL_S = "pref_raw_location_interval_s";
+    private static final String PREF_LOCATION_MIN_DISTANCE_M = "pref_raw_location_min_distance_m";
     final BLEService service;
     private final LocationManager locationManager;
     private final BroadcastReceiver receiver;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * Hardware types seen during the current recording, with no duplicates; null means none
      * recorded.
@@ -73,10 +83,12 @@
 
     private void updateLocationSubscription() {
         BLEService bleService = BLEService.getInstance();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
         boolean wantLocation =
                 bleService != null &&
                         bleService.isConnected() &&
-                        collector.isEnabled();
+                        collector.isEnabled() &&
+                        sp.getBoolean(PREF_LOCATION_ENABLED, true);
         // Acts only when the wanted state differs from the current one, so repeated calls do not
         // request updates again.
         if (wantLocation != locating) {
@@ -92,8 +104,8 @@
                         throw new Exception("Can't find suitable provider");
                     locationManager.requestLocationUpdates(
                             provider,
-                            locationIntervalMs,
-                            locationMinDistance,
+                            readLocationIntervalMs(sp),
+                            readLocationMinDistance(sp),
                             locationListener,
                             Looper.getMainLooper());
                 } else
@@ -107,6 +119,63 @@
             // repeated until the wanted state changes.
             locating = wantLocation;
         }
+    }
+
+    /**
+     * Reacts to changes of the location preferences. Switching location logging on or off
+     * recomputes the subscription; a new interval or distance renews a running request so that
+     * it takes effect at once.
+     */
+    private void onLocationPreferenceChanged(String key) {
+        if (PREF_LOCATION_ENABLED.equals(key))
+            updateLocationSubscription();
+        else if (PREF_LOCATION_INTERVAL_S.equals(key) || PREF_LOCATION_MIN_DISTANCE_M.equals(key)) {
+            if (locating) {
+                try {
+                    locationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                    Log.w("RawCollectComponent", "Can't unsubscribe from location information updates: " + e.getMessage());
+                }
+                locating = false;
+                updateLocationSubscription();
+            }
+        }
+    }
+
+    /**
+     * Reads the location interval, stored in seconds as a string. Missing, unparsable or
+     * out-of-range values give the default.
+     */
+    private static long readLocationIntervalMs(SharedPreferences sp) {
+        String value = sp.getString(PREF_LOCATION_INTERVAL_S, null);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000)
+                    return seconds * 1000;
+            } catch (NumberFormatException e) {
+                Log.w("RawCollectComponent", "Ignoring location interval setting: " + value);
+            }
+        }
+        return DEFAULT_LOCATION_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the minimum location distance, stored in meters as a string. Missing, unparsable or
+     * negative values give the default; zero means no distance threshold.
+     */
+    private static float readLocationMinDistance(SharedPreferences sp) {
+        String value = sp.getString(PREF_LOCATION_MIN_DISTANCE_M, null);
+        if (value != null) {
+            try {
+                float meters = Float.parseFloat(value.trim());
+                if (meters >= 0)
+                    return meters;
+            } catch (NumberFormatException e) {
+                Log.w("RawCollectComponent", "Ignoring location distance setting: " + value);
+            }
+        }
+        return DEFAULT_LOCATION_MIN_DISTANCE;
     }
 
     public RawCollectComponent(BLEService service) {
@@ -133,8 +202,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalletro.update.infochanged");
         receiver = new VersionInfoReceiver(this);
-        // The receiver stays registered until unregisterReceiver is called.
+        // The receiver and the preference listener stay registered until unregisterReceiver is
+        // called.
         LocalBroadcastManager.getInstance(this.service).registerReceiver(receiver, filter);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onLocationPreferenceChanged(key);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this.service)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void onConnected() {
@@ -154,6 +232,8 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+        PreferenceManager.getDefaultSharedPreferences(service)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void onDisconnect() {
